A component that registers for the finalized settings after they have been finalized never receives them. If other listeners were present at finalization, the late one is refused with an exception. If there were none, it is accepted and then silently never called. Components whose start-up order is not fixed need a way to register at any time and still be given the finalization timestamp and the settings once per registration, delivered on the worker like everyone else. Registering and finalizing at the same moment must not lose the listener. The existing registration call keeps its current behaviour, including its exception.

Today a listener has to be in the set before `finalizeSettings` wins its compare-and-set. After that `addListener` has two outcomes, and neither helps a latecomer. If the listeners were handed off, the field is null and `requireListeners` fails its state check with "Listeners already finalized!". If the set was empty, nothing is submitted and the set is not cleared, so `addListener` quietly succeeds. The new entry then sits in a set that nobody will walk, because a second `finalizeSettings` call loses the compare-and-set. The silent case is the worse one, because the caller has no sign that its callback is dead.

This matters because of what listeners do in this program: some of them switch a buffering sink to its real delegate, or to a no-op one, once the settings are known. A sink whose listener never runs probably keeps buffering. The notifier already holds the settings and the worker for its whole life. The only thing it forgets is the timestamp, which arrives as a parameter and is kept nowhere. Remembering it is enough to serve a latecomer with the same two arguments that everybody else gets.

I could make `addListener` itself replay to late listeners, but that would turn a deliberate failure into a success, and code that relies on the strict contract would lose its check. So I add a separate method, `addOrNotifyListener`, and leave the strict one strict. The late callback goes through `worker.submit` instead of running on the calling thread, so a listener meets the same threading whichever side of finalization it lands on. The price is that the caller cannot assume the callback has run when the method returns, and the method's comment says so.

The delicate part is the race between registering and finalizing. Checking `finalized` and then adding to the set without coordination would let finalization slip in between, and the listener would be lost or would disturb the iteration. I therefore introduce a lock. `markFinalized` flips the flag and stores the timestamp under it, and `addOrNotifyListener` makes its decision under the same lock. Either the add completes before the flag flips, so the finalizing thread finds the entry when it takes its iterator, or the flag is already true and the timestamp is there to read. `addListener` takes the lock too, since both methods now write to the same identity map. A strict `addListener` call that races with finalization is still the caller's mistake, as it is now.

I submit the late task outside the lock, because I do not want to hold it while calling into the worker. The decision depends on `finalized` and not on `listeners` being null, which is what covers the finalization that had no listeners. It does not depend on the timestamp being non-null either, so whatever value was passed to `finalizeSettings` is handed on unchanged.

Take a notifier with no listeners, finalized with timestamp T1, and then a listener A. Under the present lines `addListener(A)` returns normally and A is never called. With `addOrNotifyListener(A)` one task is submitted and A receives T1 and the settings. Now let B be registered before finalization and A come after the hand-off: `addListener(A)` throws today and will still throw, while the new method delivers T1 to A in a task of its own. If `finalizeSettings` is called again with T2, `markFinalized` returns false before touching the stored value, so a later arrival still gets T1.

Deduplication needs a plain statement. Before finalization the identity set keeps one entry per object. Afterwards nothing is remembered, so every late call notifies again. Tests should pin down early and late registration through the new method, the finalization without listeners, T1 surviving a second call, and the exception from `addListener` after a hand-off. If the worker refuses tasks after shutdown, that failure reaches the late caller; how the worker behaves there still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Notifies listeners once, when settings are finalized, handing each one the given timestamp and
- * the stored FinalizedSettings. Listeners are added through addListener before finalizeSettings.
+ * the stored FinalizedSettings. Listeners are added through addListener before finalizeSettings,
+ * or through addOrNotifyListener at any time; one that comes too late for the shared task gets a
+ * worker task of its own.
  * The first finalizeSettings call wins the compare-and-set and submits one worker task that calls
  * every listener in turn; later calls do nothing.
  */
@@ -20,6 +22,14 @@
     private final FinalizedSettings settings;
     private final com.torronix.scan.plugin.internal.worker.Worker worker;
     /**
+     * Guards additions to the listeners and the switch to the finalized state.
+     */
+    private final Object lock = new Object();
+    /**
+     * The timestamp of the winning finalizeSettings call; meaningful only once finalized is true.
+     */
+    private com.torronix.scan.plugin.internal.timestamp.Timestamp finalizedTimestamp;
+    /**
      * Identity-based, so adding the same object twice keeps one entry; null marks that the
      * listeners were handed off.
      */
@@ -31,7 +41,7 @@
     }
 
     public void finalizeSettings(com.torronix.scan.plugin.internal.timestamp.Timestamp timestamp) {
-        if (finalized.compareAndSet(false, true)) {
+        if (markFinalized(timestamp)) {
             Set<FinalizedSettingsListener> callbacks = requireListeners();
             Iterator<FinalizedSettingsListener> iterator = callbacks.iterator();
             // With no listeners nothing is submitted and the set is not cleared, so addListener
@@ -49,7 +59,35 @@
     }
 
     public void addListener(FinalizedSettingsListener listener) {
-        requireListeners().add(listener);
+        synchronized (lock) {
+            requireListeners().add(listener);
+        }
+    }
+
+    /**
+     * Like addListener before finalization. Afterwards the listener is not stored but notified
+     * through the worker, once per call, so it may not have run yet when this method returns.
+     */
+    public void addOrNotifyListener(FinalizedSettingsListener listener) {
+        final com.torronix.scan.plugin.internal.timestamp.Timestamp timestamp;
+        synchronized (lock) {
+            if (!finalized.get()) {
+                requireListeners().add(listener);
+                return;
+            }
+            timestamp = finalizedTimestamp;
+        }
+        worker.submit(() -> listener.onFinalizedSettings(timestamp, settings));
+    }
+
+    private boolean markFinalized(com.torronix.scan.plugin.internal.timestamp.Timestamp timestamp) {
+        synchronized (lock) {
+            if (!finalized.compareAndSet(false, true)) {
+                return false;
+            }
+            finalizedTimestamp = timestamp;
+            return true;
+        }
     }
 
     private Set<FinalizedSettingsListener> requireListeners() {
